The punch clock tests never check what happens when the settings are saved a second time. The down time is only ever typed, never picked, and cancelling the time picker is never tried. The refusals on a rest day and for unpaid users are only checked for the punch-in button. Each test also repeats the same open-type-tick-save steps and builds the expected week string by hand.

Please extend the suite to cover these gaps and fold the repeated settings steps into one place, so new cases stay short. No existing check may be loosened.

Today the suite has three places that save settings. The settings-and-punch test picks the up time and types the down time. The rest-day test and the `punchedInYesterdayAndTodayIsPlanned` helper each call `openSettings`, then type into `yq_up_time` and `yq_down_time`, then call `setWeek` and click `yq_setting_save`. Only the first test checks the stored `plan_up_week_str`. It builds the expected value from a hand-written `Integer[] week = {0, 0, 0, 0, 0, 0, 0}` with `week[TODAY] = 1`. The rest-day test saves a week with every day ticked but today, and never checks what was stored.

That leaves several gaps in this screen's own job. Nothing shows that a second save replaces the first. That is the normal way to use the screen: someone sets hours once and changes them later. Only the up field's picker is exercised, and only with its positive button. A cancelled picker that still wrote into the field would go unnoticed. On a rest day only `rl_daka_daka1` is clicked. The unpaid loop covers settings, records and the punch-in button, but not the punch-out one. The earlier test already shows that the hidden out button still reacts to clicks, since it answers "今日下班已打卡". So refusing it is a real path worth pinning.

First I want a way to save settings in one call. I'll add `saveSettings(up, down, todayWorks)`. It goes through `openSettings`, so the launcher is still paused and stopped before the settings screen is built. It types both times, calls `setWeek` and clicks save. It returns the settings activity so a test can still check `isFinishing()`. The rest-day test and `punchedInYesterdayAndTodayIsPlanned` switch to it. They keep their values: "09:00"/"17:30" with today resting, and "09:00"/"18:00" with today working. The settings-and-punch test keeps its step-by-step form, because its point is the refusals and the picker along the way.

Second, I'll move the expected week string into a `weekString(todayWorks)` helper. It mirrors `setWeek`: index i gets 1 when `(i == TODAY) == todayWorks` and 0 otherwise, boxed in an `Integer[]` and rendered with `Arrays.asList(...).toString()`, just as the current line does. On a Wednesday, TODAY is 3. `weekString(true)` gives "[0, 0, 0, 1, 0, 0, 0]", the same string the inline array gives today, so the existing assertion does not change. `weekString(false)` gives "[1, 1, 1, 0, 1, 1, 1]". The rest-day test had no week assertion at all; it now has this one. The old comment describing the inline array moves into the helper's doc.

I considered a more general helper that takes a set of work days. No test needs any pattern except "today only" or "all but today", though, and `setWeek` already expresses exactly those two. Matching it keeps the expected value and the ticking logic in step.

Third, a new test for the down picker. It opens settings and records the down field's current text. It clicks the field, sets the picker to 17:05 and presses the negative button. The text must still equal what was recorded. I compare against the recorded text rather than "", because the field's starting text is up to the layout. Then it clicks again and takes the latest dialog. It sets 17:05 and confirms. The field must read "17:05", so a zero-padded minute is checked on the down side as it is on the up side with "08:05".

Then the test types "08:00" into the up field, ticks today only and saves. The screen must be finishing, and `plan_down_time_str` must be "17:05". After `comeBack` the tab must show "下班17:05". I chose 17:05 rather than an early morning time on purpose. A down time before the up time might be refused by validation I have no evidence about, and this test is about the picker.

Fourth, a test that a second save replaces the first. It starts paid and saves "08:30"/"17:00" with today as the rest day. It comes back, checks "上班08:30" and "下班17:00", and checks the daka_icon7 rest-day icon on the up line. Then it saves "09:15"/"18:45" with today working. All three keys must hold the new values, with the week equal to `weekString(true)`. After coming back the labels must read "上班09:15" and "下班18:45". A punch-in must then succeed with "打卡成功", show "已打卡" and the daka_icon8 up icon, and store exactly one record.

That last part proves the tab really reads the replaced week, and not a copy kept from the first save: under the first settings the same click would have been refused. I don't assert which icon shows before the punch under the second settings. The existing tests only pin icon8 after a punch and icon7 on a rest day.

Fifth, the rest-day test now also clicks `rl_daka_daka2` and expects the same "今日不在打卡日内，无法打卡" toast. It checks that `tv_shangbandakatime` still reads "未打卡", and the existing empty `mDataList` check stays last. This depends on the work-day guard running before any check on which punch was pressed. That is probably the case, since the in button's refusal comes before any already-punched logic, but the new run has to confirm it.

Sixth, the unpaid loop grows from three ids to four, adding `rl_daka_daka2`. The loop body is unchanged. Each click must raise "该功能需要开通会员" and start nothing. Its comment now says both punch controls.

Ordering matters for the helpers. `saveSettings` must be called while the launcher is resumed, because `openSettings` pauses and stops it. In the replacement test I call `comeBack` between the two saves, so the second `openSettings` finds a resumed launcher, as in real navigation. `punchedInYesterdayAndTodayIsPlanned` still leaves the launcher stopped, as its doc says, and the midnight test still rewrites the fragment fields before its own `comeBack`. The file's header comment lists the helper order, so I'll add a sentence there saying that `saveSettings` goes through `openSettings` and leaves the launcher stopped.

Nothing outside this class calls these private helpers, and every existing assertion keeps its expected value. The settings-and-punch test swaps an equivalent expression for the week string. The rest-day and seeding paths type and tick exactly what they did before. No new imports are needed. `Arrays` stays in use inside `weekString`, and `TimePickerDialog`, `DialogInterface`, `Gson` and `HpDaKaEntity` are already imported.

With the new tests, three things are pinned down that nothing checked before. A later save overwrites the up time, the down time and the week. A cancelled picker writes nothing into its field. The punch-out button hits the same rest-day and membership guards as the punch-in button.

@@ -4,8 +4,9 @@
  * read the records list. Steps share state through MmkvUtils: "mDataList" holds a Gson array of
  * HpDaKaEntity records and the plan_* keys hold the settings, so assertions read the store
  * directly. The helpers need a fixed order: start sets membership and finds the fragment,
- * openSettings stops the launcher before building the settings screen, and comeBack restarts and
- * resumes it so the saved settings show.
+ * openSettings stops the launcher before building the settings screen, saveSettings goes through
+ * openSettings and so also leaves the launcher stopped, and comeBack restarts and resumes it so
+ * the saved settings show.
  */
 package com.example.module_hp_da_ka;
 
@@ -141,17 +142,13 @@
         // The down time is typed straight into the field rather than picked. The save reads the
         // field's text, as the stored "18:00" shows.
         down.setText("18:00");
-        // The expected week value: 1 at today's index and 0 elsewhere. On a Wednesday
-        // Arrays.asList(week).toString() gives "[0, 0, 0, 1, 0, 0, 0]", which must equal the
-        // stored plan_up_week_str.
-        Integer[] week = {0, 0, 0, 0, 0, 0, 0};
-        week[TODAY] = 1;
+        // Only today is ticked, so the stored week holds 1 at today's index and 0 elsewhere.
         setWeek(settings, true);
         click(save);
         assertTrue(settings.isFinishing());
         assertEquals("08:05", MmkvUtils.get("plan_up_time_str", ""));
         assertEquals("18:00", MmkvUtils.get("plan_down_time_str", ""));
-        assertEquals(Arrays.asList(week).toString(), MmkvUtils.get("plan_up_week_str", ""));
+        assertEquals(weekString(true), MmkvUtils.get("plan_up_week_str", ""));
 
         // Brings the launcher back so the tab shows the newly saved times.
         comeBack();
@@ -190,21 +187,53 @@
     }
 
     @Test
+    public void downTimeIsPickedAndACancelledPickerChangesNothing() {
+        start(true);
+        Activity settings = openSettings();
+        TextView up = settings.findViewById(R.id.yq_up_time);
+        TextView down = settings.findViewById(R.id.yq_down_time);
+        // Cancelling the picker must leave the down field as it was, whatever it held.
+        String before = down.getText().toString();
+        click(down);
+        TimePickerDialog picker = (TimePickerDialog) TestSupport.latestDialog();
+        picker.updateTime(17, 5);
+        click(picker.getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertEquals(before, down.getText().toString());
+
+        // Confirming writes the zero-padded "17:05", as the up picker writes "08:05".
+        click(down);
+        picker = (TimePickerDialog) TestSupport.latestDialog();
+        picker.updateTime(17, 5);
+        click(picker.getButton(DialogInterface.BUTTON_POSITIVE));
+        assertEquals("17:05", down.getText().toString());
+
+        up.setText("08:00");
+        setWeek(settings, true);
+        click(settings.findViewById(R.id.yq_setting_save));
+        assertTrue(settings.isFinishing());
+        assertEquals("17:05", MmkvUtils.get("plan_down_time_str", ""));
+        comeBack();
+        assertEquals("下班17:05", text(R.id.hp_dk_down_time).getText().toString());
+    }
+
+    @Test
     public void restDayRefusesToPunch() {
         start(true);
-        Activity settings = openSettings();
-        ((TextView) settings.findViewById(R.id.yq_up_time)).setText("09:00");
-        ((TextView) settings.findViewById(R.id.yq_down_time)).setText("17:30");
-        setWeek(settings, false);
-        click(settings.findViewById(R.id.yq_setting_save));
-        comeBack();
-
-        // When today is the only rest day, both icons show daka_icon7 and a punch is refused
+        saveSettings("09:00", "17:30", false);
+        // Every day but today is ticked, so the stored week has 0 only at today's index.
+        assertEquals(weekString(false), MmkvUtils.get("plan_up_week_str", ""));
+        comeBack();
+
+        // When today is the only rest day, both icons show daka_icon7 and either punch is refused
         // without storing anything.
         assertEquals(R.mipmap.daka_icon7, icon(R.id.hp_dk_up_time_bt));
         assertEquals(R.mipmap.daka_icon7, icon(R.id.hp_dk_down_time_bt));
         click(screen.findViewById(R.id.rl_daka_daka1));
         assertEquals("今日不在打卡日内，无法打卡", latestToast());
+        // The out button is hidden, but like in the punch test its click still reaches the guard.
+        click(screen.findViewById(R.id.rl_daka_daka2));
+        assertEquals("今日不在打卡日内，无法打卡", latestToast());
+        assertEquals("未打卡", text(R.id.tv_shangbandakatime).getText().toString());
         assertEquals("", MmkvUtils.get("mDataList", ""));
     }
 
@@ -274,15 +303,43 @@
     @Test
     public void unpaidRefusesSettingsRecordsAndPunches() {
         start(false);
-        // Covers the settings, records and punch controls. Each one shows the membership toast,
-        // and getNextStartedActivity returns null because nothing was started.
-        for (int id : new int[]{R.id.yq_clock_in_time_setting, R.id.iv_dakajilu, R.id.rl_daka_daka1}) {
+        // Covers the settings, records and both punch controls. Each one shows the membership
+        // toast, and getNextStartedActivity returns null because nothing was started.
+        for (int id : new int[]{R.id.yq_clock_in_time_setting, R.id.iv_dakajilu, R.id.rl_daka_daka1,
+                R.id.rl_daka_daka2}) {
             click(screen.findViewById(id));
             assertEquals("该功能需要开通会员", latestToast());
             assertNull(shadowOf(main.get()).getNextStartedActivity());
         }
         assertEquals("未打卡", text(R.id.tv_shangbandakatime).getText().toString());
         assertEquals("", MmkvUtils.get("mDataList", ""));
+    }
+
+    @Test
+    public void savingAgainReplacesTheEarlierSettings() {
+        start(true);
+        saveSettings("08:30", "17:00", false);
+        comeBack();
+        assertEquals("上班08:30", text(R.id.hp_dk_up_time).getText().toString());
+        assertEquals("下班17:00", text(R.id.hp_dk_down_time).getText().toString());
+        assertEquals(R.mipmap.daka_icon7, icon(R.id.hp_dk_up_time_bt));
+
+        // A second save overwrites all three keys, and the tab follows it after coming back.
+        Activity settings = saveSettings("09:15", "18:45", true);
+        assertTrue(settings.isFinishing());
+        assertEquals("09:15", MmkvUtils.get("plan_up_time_str", ""));
+        assertEquals("18:45", MmkvUtils.get("plan_down_time_str", ""));
+        assertEquals(weekString(true), MmkvUtils.get("plan_up_week_str", ""));
+        comeBack();
+        assertEquals("上班09:15", text(R.id.hp_dk_up_time).getText().toString());
+        assertEquals("下班18:45", text(R.id.hp_dk_down_time).getText().toString());
+
+        // Today is a work day now, so the punch the first settings would refuse goes through.
+        click(screen.findViewById(R.id.rl_daka_daka1));
+        assertEquals("打卡成功", latestToast());
+        assertEquals("已打卡", text(R.id.tv_shangbandakatime).getText().toString());
+        assertEquals(R.mipmap.daka_icon8, icon(R.id.hp_dk_up_time_bt));
+        assertEquals(1, new Gson().fromJson(MmkvUtils.get("mDataList", ""), HpDaKaEntity[].class).length);
     }
 
     /** Starts the launcher with the membership set and shows the punch clock tab. */
@@ -314,11 +371,7 @@
         old.setPrac_up_time(seconds(yesterday.atTime(9, 1)));
         MmkvUtils.save("mDataList", new Gson().toJson(Collections.singletonList(old)));
         start(true);
-        Activity settings = openSettings();
-        ((TextView) settings.findViewById(R.id.yq_up_time)).setText("09:00");
-        ((TextView) settings.findViewById(R.id.yq_down_time)).setText("18:00");
-        setWeek(settings, true);
-        click(settings.findViewById(R.id.yq_setting_save));
+        saveSettings("09:00", "18:00", true);
         return yesterday;
     }
 
@@ -334,6 +387,19 @@
         return Robolectric.buildActivity(YqModelClockInTimeSettingActivity.class, intent).setup().get();
     }
 
+    /**
+     * Opens the settings through openSettings, types both times, makes today the only work day or
+     * the only rest day and saves. Returns the settings screen so callers can check it finished.
+     */
+    private Activity saveSettings(String up, String down, boolean todayWorks) {
+        Activity settings = openSettings();
+        ((TextView) settings.findViewById(R.id.yq_up_time)).setText(up);
+        ((TextView) settings.findViewById(R.id.yq_down_time)).setText(down);
+        setWeek(settings, todayWorks);
+        click(settings.findViewById(R.id.yq_setting_save));
+        return settings;
+    }
+
     /** The launcher comes to the front again after the settings screen closed. */
     private void comeBack() {
         // restart then resume follows the platform order onRestart, onStart, onResume. The idle
@@ -352,6 +418,19 @@
         }
     }
 
+    /**
+     * The plan_up_week_str that setWeek with the same todayWorks should store: 1 for a ticked day
+     * and 0 for an unticked one. On a Wednesday, true gives "[0, 0, 0, 1, 0, 0, 0]" and false
+     * gives "[1, 1, 1, 0, 1, 1, 1]".
+     */
+    private static String weekString(boolean todayWorks) {
+        Integer[] week = new Integer[WEEK.length];
+        for (int i = 0; i < WEEK.length; i++) {
+            week[i] = (i == TODAY) == todayWorks ? 1 : 0;
+        }
+        return Arrays.asList(week).toString();
+    }
+
     private TextView text(int id) {
         return screen.findViewById(id);
     }
